The new-password screen can only be submitted by tapping the finish button. Pressing the keyboard's action key on the confirm field just closes the keyboard, and on the first field it does not clearly lead to the confirm field. Users who type both passwords and press Done expect the reset to go ahead. The keyboard should move from the first field to the confirm field, then submit the same way the button does.

In onCreate the screen wires a focus listener to the first input, text watchers to both inputs and a ResetPasswordClickListener to nextButton. Nothing listens for editor actions. initViews turns both inputs into single-line TYPE_CLASS_TEXT password fields, so each gets the platform's default IME action. On the confirm field that is usually a plain Done, which hides the keyboard and does nothing else. The only route into the reset request is a tap on the button. After typing "secret12" twice and pressing Done, the keyboard closes and the user still has to find and tap the button.

I want the keyboard action to do exactly what the button does, rather than copy the submit logic into the activity. The click listener is a separate class that holds the activity. It probably reads both fields, compares them, sets password and sends the request. Duplicating that here would let the two paths drift apart. Calling nextButton.performClick() sends the keyboard path through the same listener, with the same checks, toasts and loading dialog. The wiring goes in onCreate next to the other listeners, because that is where the views are known to exist. initViews is left alone.

The first field gets IME_ACTION_NEXT, so its key moves focus to the confirm field. The confirm field gets IME_ACTION_DONE and an OnEditorActionListener. Some hardware keyboards and IMEs report Enter as a KeyEvent with IME_NULL instead of the Done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. performClick runs the click listener even when the view is disabled. PasswordInputWatcher probably enables or disables the button as the user types, so I check nextButton.isEnabled() before clicking. Otherwise the keyboard could bypass a state the button refuses to act on.

When the action is handled I return true, even if the button is disabled. The keyboard then stays open for the user to fix the input, which seems right when the form is not ready. Any other action returns false and keeps the platform default. The first field's focus listener is untouched. Moving focus with Next fires it just as a tap on the confirm field would. Input types, length filters and hints stay as initViews sets them. The only new imports are KeyEvent and EditorInfo.

A test should type matching passwords into both fields, send IME_ACTION_DONE to the confirm field, and check that the click listener runs once, as a button tap would. A second case sends an Enter key down followed by key up and checks for exactly one submit. A third case disables the button, sends Done, and checks that no request starts and the action still counts as consumed. With "secret12" in both fields today, Done only hides the keyboard. After the change the same key press starts the reset.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,26 @@
         phoneEdit.addTextChangedListener(new PasswordInputWatcher(this));
         passwordConfirmEdit.addTextChangedListener(new PasswordInputWatcher(this));
         nextButton.setOnClickListener(new ResetPasswordClickListener(this));
+        // The first field's keyboard action moves to the confirm field, and the confirm field's
+        // action submits through the same click listener as the finish button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // performClick ignores the enabled state, so a disabled button is checked
+                    // here and the keyboard stays open.
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showLoading(String msg) {
